The example's main creates one schema named by the first argument for tenant t1, then does the lookups and the drop. It never checks what the outcome messages say. When the create fails or no message arrives, it still prints lookups for a schema that does not exist, sends a drop for it, and exits normally. It also cannot exercise more than one tenant.

Wanted: main accepts one or more schema names and gives each its own tenant, t1, t2 and so on. Creation stops at the first missing or failed outcome. Only the schemas that were created are looked up and then dropped. The run ends with an exception when any step did not succeed, and prints a usage line when no names are given.

Today main calls start(), saves tenant "t1" with no schema, and loads the two services through ServiceLoader. It sends a single create for args[0] and prints whatever message() returns, which may be null after 30 seconds. It then prints the schema name, the data source alias and a DDL sample, sends the drop, and prints the second message. Nothing reads those messages. A failed create looks the same to the caller as a successful one: the lookups run against a record still in whatever state the failure left it, the drop is sent for a schema that was never made, and the process ends without any sign of trouble. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException before anything useful happens.

The messages already carry their outcome. The tests check that a successful create ends with "【创建】成功\r\n", a successful drop with "【删除】成功\r\n", and that a failed create contains "【创建】失败\r\n异常信息：". So the example can decide success the same way the tests do: a message counts as a success only when it is not null and ends with the bracketed operation name followed by 成功 and the line break. I put that in a small static helper, succeeded(message, operation), next to message(). The operation names go into two constants, CREATE and DROP. The helper is a pure function on the string. That keeps message() exactly as it is for the tests, which call it directly and assert on the text. The tests could later use the helper, but nothing forces them to.

For several schemas, one option is a single batched create, because the service takes a list and the tests do batch two entities. I do not want that here. The tests' batch is followed by one message() call, so it is not clear how many messages a batch of n produces, or in what order. Matching them back by tenant id would mean guessing at the subject format. Sending one request at a time and waiting for its message keeps the pairing of request and outcome exact. It is also what main does now, so the single-argument run keeps its order: create, message, lookups, drop, message.

Each schema gets tenant "t" + (index + 1). With one argument, that is still "t1", and every call passes "platform" as before. The loop counts created schemas. It saves the tenant, sends the create, prints the message, and breaks with a line on standard error as soon as succeeded returns false. Because creation stops at the first failure, the count is also the number of leading arguments whose schemas exist. The lookup loop and the drop loop then just run over indices below that count, and no list of tenant ids is needed.

I keep the three lookup lines but prefix the first two with the tenant id. With several tenants, the output otherwise becomes a run of identical "ds alias:" lines. The DDL line already differs per tenant because it carries the resolved schema, so it stays as it is.

Drops do not stop early. If one drop fails, the rest still run, because the point of dropping is to leave nothing behind. A failed drop only sets the failure flag and prints a line naming the schema and tenant. The flag starts as true when fewer schemas were created than requested. At the end, a set flag throws an IllegalStateException out of main, so a script driving the example sees a non-zero exit instead of having to read the printed messages.

Two examples. With args ["a_db"] and a create that answers "…【创建】成功\r\n", the present lines and the new lines do the same work: one create, one message, the lookups for t1, one drop. The only visible difference is the "t1 " prefix on two lookup lines, plus the exception at the end if the drop message is not "…【删除】成功\r\n". If instead the create answers "…【创建】失败\r\n异常信息：…", the present code prints it and carries on into lookups and a drop. The new code prints it, reports that a_db of t1 was not created, does no lookups and no drops because the count is 0, and throws. With args ["a_db", "b_db"] where b_db times out, message() returns null and succeeded gives false. a_db of t1 is then looked up and dropped, and main throws.

Some edge cases remain. A create that times out may still finish later, and its late message would then sit in the queue ahead of the next drop's message. That drop would read the wrong outcome and most likely be reported as failed, since the text names 创建 and not 删除. The run still ends with the exception, which is the right overall verdict, and 30 seconds is generous. The schema whose create failed is not dropped. Its record may be left in a creating state, but sending a drop for something that never reported success is what the present code does wrongly, and I do not want to repeat it. With an empty argument array, main prints a usage line and returns before start(), instead of failing on args[0].

Nothing outside main and the new helper and constants changes. start(), tenant(), createEntity(), dropEntity() and message() keep their signatures and bodies, so every use in the lookup and schema tests compiles and behaves as before. The ServiceLoader comment and the 30-second comment still describe the lines they sit on. The file header and the class comment both describe main as a single create, lookup and drop, so they need rewording to cover several names, the early stop and the final exception.

Because the create and drop parameter types are only known from how main and the tests call them, I keep wrapping each entity in new ArrayList<>(Collections.singletonList(...)). Inference then picks whatever element type the service expects, as it does today.

A test worth adding would pin down succeeded on its own. It should be true for a string ending in "【创建】成功\r\n" with CREATE, false for the same string with DROP, false for a failure text containing "【创建】失败\r\n异常信息：", and false for null. That fixes the contract main now depends on. A run of main with a tenant preset to "created" would also show the early stop and the exception, much as the schema tests already expect a TenantException from the process for the "done" tenant.

@@ -1,9 +1,11 @@
 /*
  * Runs the flow end to end through ServiceLoader. start loads the Spring context once, and tenant
  * saves a tenant with one schema record. createEntity and dropEntity build requests whose operator
- * parameters point at that record, and message waits for the outcome the callbacks send. main runs
- * the create, the lookups and the drop in that order, waiting for each message before going on.
- * The tests reuse these helpers.
+ * parameters point at that record, and message waits for the outcome the callbacks send; succeeded
+ * tells whether such an outcome reports success. main takes one or more schema names and creates
+ * each for its own tenant, t1, t2 and so on, waiting for each message before going on. It stops
+ * creating at the first outcome that is missing or not a success, looks up and drops the schemas
+ * that were created, and throws when any step did not succeed. The tests reuse these helpers.
  */
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.db.tenant.spi.SpiTenantService;
@@ -24,24 +26,61 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** The platform's part: creates the schema args[0] for one tenant, looks it up, then drops it. */
+/** The platform's part: creates each schema in args for its own tenant, looks them up, then drops them. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: Example <schema> [<schema> ...]");
+			return;
+		}
 		start();
-		tenant("t1", "enabled", null, null);
 		// next() takes the first registered provider and throws NoSuchElementException when none
 		// is found.
 		SpiTenantService tenantService = ServiceLoader.load(SpiTenantService.class).iterator().next();
 		SpiTenantSchemaService schemaService = ServiceLoader.load(SpiTenantSchemaService.class).iterator().next();
-		schemaService.create(new ArrayList<>(Collections.singletonList(createEntity("t1", args[0]))));
-		// Prints null if no message arrives within 30 seconds.
-		System.out.println(message());
-		System.out.println("schema: " + tenantService.getSchemaName("t1", "platform"));
-		System.out.println("ds alias: " + tenantService.getDsAlias("t1", "platform"));
-		System.out.println(tenantService.getSchemaDdlSqlByTenantId("t1", "platform", "CREATE TABLE ${schema}.demo (id INT)"));
-		schemaService.drop(new ArrayList<>(Collections.singletonList(dropEntity("t1", args[0]))));
-		System.out.println(message());
+		// Each schema gets its own tenant, t1 for args[0], t2 for args[1] and so on. The next create
+		// is only sent once the previous one has reported success, so created counts the schemas
+		// that exist now.
+		int created = 0;
+		while (created < args.length) {
+			String tenantId = "t" + (created + 1);
+			tenant(tenantId, "enabled", null, null);
+			schemaService.create(new ArrayList<>(Collections.singletonList(createEntity(tenantId, args[created]))));
+			// Prints null if no message arrives within 30 seconds.
+			String message = message();
+			System.out.println(message);
+			if (!succeeded(message, CREATE)) {
+				System.err.println("schema " + args[created] + " of " + tenantId + " was not created, skipping the rest");
+				break;
+			}
+			created++;
+		}
+		for (int i = 0; i < created; i++) {
+			String tenantId = "t" + (i + 1);
+			System.out.println(tenantId + " schema: " + tenantService.getSchemaName(tenantId, "platform"));
+			System.out.println(tenantId + " ds alias: " + tenantService.getDsAlias(tenantId, "platform"));
+			System.out.println(tenantService.getSchemaDdlSqlByTenantId(tenantId, "platform", "CREATE TABLE ${schema}.demo (id INT)"));
+		}
+		// Every created schema is dropped, even after a failure, so a run leaves nothing behind.
+		boolean failed = created < args.length;
+		for (int i = 0; i < created; i++) {
+			String tenantId = "t" + (i + 1);
+			schemaService.drop(new ArrayList<>(Collections.singletonList(dropEntity(tenantId, args[i]))));
+			String message = message();
+			System.out.println(message);
+			if (!succeeded(message, DROP)) {
+				System.err.println("schema " + args[i] + " of " + tenantId + " was not dropped");
+				failed = true;
+			}
+		}
+		if (failed) {
+			throw new IllegalStateException("not every schema was created and dropped");
+		}
 	}
+
+	/** Operation names as they appear in outcome messages, for succeeded(). */
+	static final String CREATE = "创建";
+	static final String DROP = "删除";
 
 	private static ClassPathXmlApplicationContext context;
 
@@ -98,4 +137,12 @@
 		// poll returns null on timeout instead of throwing.
 		return MessageQueueProductorUtil.QUEUE.poll(30, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Whether message, as returned by message(), reports success for operation. A null message,
+	 * meaning none arrived in time, is never a success.
+	 */
+	static boolean succeeded(String message, String operation) {
+		return message != null && message.endsWith("【" + operation + "】成功\r\n");
+	}
 }
